The scanner options menu lists every form with its RFID power, but changing the power means opening each form's entry and choosing the same value again, once per form. On devices where every form should use the same power, that is slow and easy to get wrong. The list should also offer a way to set one power on every form in a single choice. The shared value should be preselected when all forms already agree. With only one form, the list should stay as it is, because a second entry doing the same thing would only confuse.

Today CMN_OPTIONS fetches the project's option constants through getAbstFormScannerOptionImpl().getEnumConstants() and builds one label per constant. Each label shows the title and the saved power. Tapping a label opens a single-choice dialog of Power values, preselected with that form's ordinal. A choice calls setting.setPower for that one form, then ScannerHelper.applyPower(), and reopens the outer list through run(a). Nothing in this path touches more than one form at a time, so setting a common power takes as many round trips as there are forms.

The fix belongs inside the same dialog flow, not in a new menu entry. The outer list already has the options array and the ScannerSetting at hand, and the inner dialog already knows how to apply and refresh. I add one more item at the end of names, labelled with the existing R.string.shell_all string, so no new resource is needed. When the chosen index i equals options.length, the inner dialog works on all forms. Putting the item last matters. Every index below options.length still maps straight to options[i], so the existing per-form behaviour and the order of the labels stay exactly as they are.

The extra item appears only when options.length > 1. With a single form it would duplicate that form's own entry. With no forms it would be an entry that does nothing, and it would also have no first option to compare against. The names array is sized options.length + 1 only in that case.

For the inner dialog, the title becomes R.string.shell_all for the all-forms entry and options[i].titleRes() otherwise. The conditional evaluates only the branch it picks, so options[options.length] is never read. The preselection needs a rule when forms disagree. I take the first form's ordinal and walk the rest. If any form differs, checked becomes -1, which setSingleChoiceItems treats as no item selected. A stale or misleading preselection would be worse than none. When every form agrees, the shared ordinal is preselected, the same way a single form's own power is shown today.

On a choice, the all-forms branch loops over options and calls setPower(o, powers[p]) for each, while the per-form branch stays the single setPower(options[i], powers[p]). ScannerHelper.applyPower() still runs once afterwards, then the dialog dismisses and run(a) reopens the list. The refreshed labels therefore show the new power on every form's row. I also update the comments that speak of "the power" of one form, plus the enum constant's Javadoc, so they no longer describe only the per-form case.

For an example, take two forms whose saved powers share ordinal 2. Today the outer list has two rows, and making both use the power at ordinal 0 takes two dialogs. With the change the list has three rows. Tapping the third opens a dialog with ordinal 2 checked, and choosing index 0 saves powers[0] for both forms. The reopened list shows that value on both rows. If instead the forms had ordinals 1 and 3, the third row opens with nothing checked, and any choice overwrites both. With exactly one form, names has one row, as it does now.

The inner lambda refers to all and i. Both are effectively final: all is assigned once and i is the lambda parameter. checked is only passed as an argument, so reassigning it in the comparison loop is fine. No import is needed, since AbstFormScannerOption, Power and ScannerSetting are already imported.

A test should pin down several things. The extra row exists only for more than one form and sits at the end. Choosing it writes the chosen power to every option and calls applyPower once. The preselected index is the shared ordinal when all agree and -1 otherwise. Choosing a per-form row still changes only that form.

@@ -58,7 +58,7 @@
             }).setNegativeButton(R.string.shell_cancel, null).show();
         }
     },
-    /** Per-form scanner options: the RFID power of each FormScannerOption. */
+    /** Per-form scanner options: the RFID power of each FormScannerOption, or of all of them at once. */
     CMN_OPTIONS(R.string.shell_menu_options) {
         @Override
         public void run(MenuActivity a) {
@@ -66,12 +66,19 @@
             // one form whose RFID power is stored in ScannerSetting.
             AbstFormScannerOption[] options = ProjectManager.onScannerSettingListener().getAbstFormScannerOptionImpl().getEnumConstants();
             ScannerSetting setting = new ScannerSetting(a);
-            String[] names = new String[options.length];
+            // With more than one form, a last entry sets the same power on every form at once. It
+            // comes after the forms, so index i below options.length still picks options[i].
+            boolean withAll = options.length > 1;
+            String[] names = new String[withAll ? options.length + 1 : options.length];
             for (int i = 0; i < options.length; i++) {
                 // Each label shows the option's title and the power it currently has saved.
                 names[i] = a.getString(R.string.shell_option_power, a.getString(options[i].titleRes()), setting.getPower(options[i]).value);
             }
+            if (withAll) {
+                names[options.length] = a.getString(R.string.shell_all);
+            }
             new AlertDialog.Builder(a).setTitle(R.string.shell_menu_options).setItems(names, (d, i) -> {
+                boolean all = i == options.length;
                 // values follows Power.values() order, so the preselected ordinal and the chosen
                 // index p both map straight to powers[p].
                 Power[] powers = Power.values();
@@ -79,11 +86,32 @@
                 for (int p = 0; p < powers.length; p++) {
                     values[p] = String.valueOf(powers[p].value);
                 }
-                new AlertDialog.Builder(a).setTitle(options[i].titleRes())
-                        .setSingleChoiceItems(values, setting.getPower(options[i]).ordinal(), (d2, p) -> {
-                            // The power is saved and applied before the outer list reopens through
-                            // run(a), so that list's labels show the new value.
-                            setting.setPower(options[i], powers[p]);
+                // The all-forms entry preselects the shared power only when every form has the
+                // same one; otherwise nothing is checked (-1).
+                int checked;
+                if (all) {
+                    checked = setting.getPower(options[0]).ordinal();
+                    for (AbstFormScannerOption o : options) {
+                        if (setting.getPower(o).ordinal() != checked) {
+                            checked = -1;
+                            break;
+                        }
+                    }
+                } else {
+                    checked = setting.getPower(options[i]).ordinal();
+                }
+                new AlertDialog.Builder(a).setTitle(all ? R.string.shell_all : options[i].titleRes())
+                        .setSingleChoiceItems(values, checked, (d2, p) -> {
+                            // The power is saved (for one form or every form) and applied before
+                            // the outer list reopens through run(a), so that list's labels show
+                            // the new value.
+                            if (all) {
+                                for (AbstFormScannerOption o : options) {
+                                    setting.setPower(o, powers[p]);
+                                }
+                            } else {
+                                setting.setPower(options[i], powers[p]);
+                            }
                             ScannerHelper.applyPower();
                             d2.dismiss();
                             run(a);
